When the server pushes the same broadcast to us again as a single event, the observer dispatches it to the broadcast observers every time. This happens even though its id is already in the saved list of received broadcasts. The app then shows the same broadcast twice. The batch sync already uses that saved list to avoid this.

A single broadcast whose id is already recorded should not reach observers again. It should still be acknowledged, so the server stops resending it. New ids must be dispatched and recorded exactly as they are today.

Today the single-event branch of handle turns a BroadcastEvent into a BroadcastMessage and calls ObserverDispatcher.dispatch on it straight away. Only after that does it read the "k_online_broadcasts" array from shared preferences. It scans that array for the id, appends the id if it is missing, writes the array back with commit, and sends a ReceiptPacket. Its own comment says so plainly: a single event is dispatched every time it arrives. The scan sets a found flag, but that flag only decides whether to append. It never decides whether to dispatch. So the code already knows the broadcast is a repeat, and still hands it to observers.

The batch branch treats the same array differently. It loads the stored ids into a set and dispatches only the ids missing from that set. The single branch does not use the stored ids to decide whether to dispatch, although it reads the same preference key. A resend of a single event, for example after a reconnect or a lost receipt, reaches observers a second time. The observers have no way to tell it apart from a new broadcast.

What I want is for the single branch to look up the id first. It should dispatch and record only when the id is absent. The receipt should go out in both cases. Keeping the receipt for repeats matters: the server resends because it has not seen an acknowledgement, so suppressing the receipt would keep the resends coming.

Both branches now need the same three pieces of work: reading the stored array, reading an entry as a long that counts as 0 when unreadable, and writing the array back with commit. The single branch used to inline all three, and the batch branch repeated them. I will pull these into small private static helpers: loadStoredIds, storedIdAt, containsId and saveStoredIds. The single branch can then ask one question before dispatching. Pointing the batch branch at the same helpers keeps the two lookups identical, so the two paths cannot drift apart on what counts as already seen. loadStoredIds returns null when the preference is empty or the text does not parse, which matches the two cases the old code handled. storedIdAt keeps the rule that an unreadable entry is 0. saveStoredIds writes under the same key with commit, so the id is still saved before the receipt or the batch ack is sent.

In the new single branch, the stored array is loaded and checked with containsId before anything else happens. If the id is found, there is no dispatch and no write, and the code goes straight to the receipt. If it is not found, the message is dispatched. The array is then created when loadStoredIds gave null, the id is put on the end, and the array is saved. Dispatch still comes before the save, as before, so the order of side effects for a new id is unchanged.

Skipping the write for a known id is not a behaviour change. The old code, on finding the id, rewrote exactly the array it had read. A parsed array's toString puts back the same values, so the preference held the same ids either way. The one corner is an unparseable stored string. loadStoredIds then returns null, containsId is never consulted, the id counts as new, and the array starts over holding only this id. That is the same reset the old code did.

Take stored [5,9] and a single event with id 9. The old code dispatched it, left the array as [5,9], rewrote it, and sent a receipt. The new code finds 9, does not dispatch, leaves the preference untouched at [5,9], and sends the receipt. With id 12 against [5,9], both versions dispatch. Both save [5,9,12] and send a receipt. With nothing stored and id 7, both dispatch, save [7] and send a receipt.

There is an edge case with id 0. Because unreadable entries count as 0, a stored array with a junk entry would make an incoming id 0 look already seen. Under the old code the same entry already stopped 0 from being appended, and in the batch branch the same junk puts 0 into the set and suppresses dispatch of id 0. The new single branch now follows the batch rule instead of inventing a third one. I am keeping that consistent rather than changing how entries are read, because the stored format and its reading rules are shared data and should not shift under this task.

I considered also skipping single events whose id is not above SharedPrefs.getLastBroadcastId(). The batch branch uses that value as a high-water mark when it prunes the stored array. But nothing in the single branch shows that ids arrive in order. A single event below the mark could be a genuine broadcast, and dropping it would lose a message rather than remove a duplicate. Probably the server guarantees monotonic ids, but that still has to be checked, so I leave lastId out of this.

There is another limit I am not addressing here. The batch branch dispatches unseen ids without adding them to the stored array, and it prunes the array down to ids above the new lastId. A single event that repeats an id first delivered by a batch, or one stored earlier and pruned by a batch, is still dispatched. The task is about repeats of single events that are recorded in the array. Recording batch ids too would change what the array holds after a sync. The pruning rule and the ack contents rest on that, so it belongs in its own change.

The batch branch should behave exactly as before. Its set is built from storedIdAt over the parsed array, with unreadable entries still adding 0. When nothing is stored or the text does not parse, the set stays empty. Its final write goes through saveStoredIds with the pruned array under the same key, still before the BroadcastAckRequest is built and sent. The comment about unreadable entries moves with the loop.

Comments need mending. The header says a single BroadcastEvent adds its id to the array. It should now say that the event is dispatched only when its id is absent, that only then is the id stored, and that it is acknowledged either way. The inline comments in the single branch claim dispatch on every arrival and describe the [5,9] example in terms of appending. Both have to describe the new check. The commit comment moves onto saveStoredIds so it covers both callers.

A test should pin down several cases. Two identical single events in a row must produce one dispatch and two receipts, and the array must hold the id once. A new id must be dispatched, appended after the existing ids, and receipted. An empty or unparseable preference must give an array holding only the new id, with one dispatch. For the batch branch, an existing case with stored ids, some repeated and some not, should give the same dispatches, the same saved array and the same ack ids as before.

@@ -3,9 +3,10 @@
  * content from keys 1, 2, 4 and 5. It dispatches them to
  * "MsgServiceObserve/observeBroadcastMessage" observers and acknowledges them to the server. The
  * handler and the batch sync share one piece of state: a JSON array of received ids saved in
- * shared preferences under "k_online_broadcasts". A single BroadcastEvent adds its id to that
- * array. A BroadcastListEvent uses the array to skip ids already delivered, then prunes it against
- * the last broadcast id.
+ * shared preferences under "k_online_broadcasts". A single BroadcastEvent is dispatched only when
+ * its id is not yet in that array, and only then is its id added; it is acknowledged either way.
+ * A BroadcastListEvent uses the array to skip ids already delivered, then prunes it against the
+ * last broadcast id.
  */
 package com.qiyukf;
 
@@ -40,45 +41,23 @@
             }
             if (message != null) {
                 long id = message.getId();
-                // A single event is dispatched every time it arrives. Storing its id afterwards
-                // lets a later batch skip it.
-                ObserverDispatcher.dispatch(message, "MsgServiceObserve/observeBroadcastMessage");
-                JSONArray storedIds = null;
-                String stored = SharedPrefs.getPrefs(ContextHolder.getContext()).getString("k_online_broadcasts", null);
-                if (!TextUtils.isEmpty(stored)) {
-                    JSONArray parsedIds = JsonUtils.parseArray(stored);
-                    if (parsedIds != null) {
-                        boolean found = false;
-                        for (int i = 0; i < parsedIds.length(); i++) {
-                            // An entry that cannot be read as a long counts as 0.
-                            long storedId = 0;
-                            try {
-                                storedId = parsedIds.getLong(i);
-                            } catch (JSONException e) {
-                            }
-                            // The id is appended only when absent. With stored [5,9], id 9 leaves
-                            // the array as it is, while id 12 gives [5,9,12].
-                            if (id == storedId) {
-                                found = true;
-                            }
-                        }
-                        if (!found) {
-                            parsedIds.put(id);
-                        }
+                // A single event whose id is already stored was delivered before: it is not
+                // dispatched again and the stored array is left as it is, but the receipt below
+                // still goes out so the server stops resending it. With stored [5,9], id 9 is
+                // only acknowledged, while id 12 is dispatched and gives [5,9,12].
+                JSONArray storedIds = loadStoredIds();
+                boolean found = storedIds != null && containsId(storedIds, id);
+                if (!found) {
+                    // Storing the id after dispatch lets later single events and batches skip it.
+                    ObserverDispatcher.dispatch(message, "MsgServiceObserve/observeBroadcastMessage");
+                    // When nothing is stored, or the stored text does not parse, the array starts
+                    // over holding only this id.
+                    if (storedIds == null) {
+                        storedIds = new JSONArray();
                     }
-                    storedIds = parsedIds;
+                    storedIds.put(id);
+                    saveStoredIds(storedIds);
                 }
-                // When nothing is stored, or the stored text does not parse, the array starts over
-                // holding only this id.
-                if (storedIds == null) {
-                    storedIds = new JSONArray();
-                    storedIds.put(id);
-                }
-                String idsJson = storedIds.toString();
-                SharedPreferences.Editor edit = SharedPrefs.getPrefs(ContextHolder.getContext()).edit();
-                edit.putString("k_online_broadcasts", idsJson);
-                // commit writes synchronously, so the id is saved before the receipt goes out.
-                edit.commit();
                 // The receipt uses the incoming command's service id plus the message id, and is
                 // sent without a callback.
                 ReceiptPacket receiptPacket = new ReceiptPacket();
@@ -96,19 +75,11 @@
                 // A null or empty batch does nothing at all: it saves no last id and sends no ack.
                 if (broadcasts != null && !broadcasts.isEmpty()) {
                     HashSet storedIdSet = new HashSet();
-                    String stored = SharedPrefs.getPrefs(ContextHolder.getContext()).getString("k_online_broadcasts", null);
-                    if (!TextUtils.isEmpty(stored)) {
-                        JSONArray parsedIds = JsonUtils.parseArray(stored);
-                        if (parsedIds != null) {
-                            for (int i = 0; i < parsedIds.length(); i++) {
-                                long storedId = 0;
-                                try {
-                                    storedId = parsedIds.getLong(i);
-                                } catch (JSONException e) {
-                                }
-                                // Unreadable entries add 0 to the set.
-                                storedIdSet.add(storedId);
-                            }
+                    JSONArray parsedIds = loadStoredIds();
+                    if (parsedIds != null) {
+                        for (int i = 0; i < parsedIds.length(); i++) {
+                            // Unreadable entries add 0 to the set.
+                            storedIdSet.add(storedIdAt(parsedIds, i));
                         }
                     }
                     ArrayList ackIds = new ArrayList();
@@ -151,10 +122,7 @@
                             remainingIds.put(storedId.longValue());
                         }
                     }
-                    String idsJson = remainingIds.toString();
-                    SharedPreferences.Editor edit = SharedPrefs.getPrefs(ContextHolder.getContext()).edit();
-                    edit.putString("k_online_broadcasts", idsJson);
-                    edit.commit();
+                    saveStoredIds(remainingIds);
                     // The ack goes out whenever the batch was non-empty, even if ackIds is empty
                     // because every id had been seen before.
                     BroadcastAckRequest broadcastAckRequest = new BroadcastAckRequest();
@@ -166,4 +134,39 @@
             }
         }
     }
+
+    // Reads the ids saved under "k_online_broadcasts". Returns null when nothing is stored or the
+    // stored text does not parse.
+    private static JSONArray loadStoredIds() {
+        String stored = SharedPrefs.getPrefs(ContextHolder.getContext()).getString("k_online_broadcasts", null);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        return JsonUtils.parseArray(stored);
+    }
+
+    // An entry that cannot be read as a long counts as 0.
+    private static long storedIdAt(JSONArray ids, int index) {
+        try {
+            return ids.getLong(index);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    private static boolean containsId(JSONArray ids, long id) {
+        for (int i = 0; i < ids.length(); i++) {
+            if (storedIdAt(ids, i) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // commit writes synchronously, so the ids are saved before any receipt or ack goes out.
+    private static void saveStoredIds(JSONArray ids) {
+        SharedPreferences.Editor edit = SharedPrefs.getPrefs(ContextHolder.getContext()).edit();
+        edit.putString("k_online_broadcasts", ids.toString());
+        edit.commit();
+    }
 }
